A floating actions menu whose expand direction is anything other than the four known values (0 to 3) is fragile. Each item's slide animators are left without a property, but they are still added to the menu's expand and collapse animations. The menu will probably fail or misbehave the first time it expands or collapses. Items in such a menu should still fade in and out as usual, just without sliding, and an animator that has nothing to animate should never reach the menu. The file's comments should describe this fallback.

The constructor sets up four animators for each menu item. The two fade animators are always complete: each has the alpha property, a 0-to-1 or 1-to-0 float range and an interpolator. The two shift animators get only an interpolator, plus a property chosen by the switch on `menu.expandDirection`. Cases 0 and 1 use `translationYProperty` and cases 2 and 3 use `translationXProperty`. There is no default branch, so any other value leaves `shiftIn` and `shiftOut` with no property and no property name. The existing comment says exactly this and accepts it as if it were harmless.

It is not harmless, because `attachTo` ignores the direction. On the first call it plays `fadeOut` and `shiftOut` in `menu.collapseAnimation`, and `fadeIn` and `shiftIn` in `menu.expandAnimation`. So for an unknown direction, two animators with nothing to resolve become members of the menu's animation sets. When the menu starts one of those sets, each child animator is initialised. An ObjectAnimator with neither a Property nor a property name has no way to read or write its target. Depending on whether the menu has given it float values by then, it most likely throws during initialisation or produces a holder with a null name. In both cases the whole expand or collapse is at risk because of a slide that was never going to happen. The item's fade would work fine on its own.

The fix I want is for an unsupported direction to mean "fade only". I will record, once and in the constructor, whether the direction maps to a translation property. I'll use a private final boolean, `shiftSupported`. It is set to true in both existing case groups and to false in a new default branch. Since every path through the switch assigns it, the field can stay final. `attachTo` will then register the shift animators only when that flag is true. The fade animators are registered as before. The play calls stay in their current order: fadeOut, shiftOut, fadeIn, shiftIn, with the shift ones skipped when the flag is false.

I considered other approaches the code suggests. One is to fall back to a Y translation in the default branch, treating unknown values as "up". That would animate in a direction nobody asked for. The values the menu feeds the shift animators are probably computed per direction in its layout, so a guessed property could pair with meaningless offsets. Another is to check `shiftIn.getPropertyName()` or similar inside `attachTo`. That ties the decision to animator internals instead of to the direction, which is the real reason. Deciding in the same switch that picks the property keeps both facts together.

I will still point the shift animators at the item in `attachTo`, even when they are not registered. Setting a target on an animator that never runs costs nothing. It also keeps the method's first block identical for all directions, and leaves `shiftIn` and `shiftOut` in a consistent state if the menu touches these package-visible fields elsewhere, which it probably does to set the start and end values. Whether the menu itself ever starts these two animators directly, outside the sets, still has to be checked. I expect it does not, since the sets are what `attachTo` feeds.

Edge cases. The `attached` flag keeps its meaning: the first call registers whatever applies, and later calls only retarget. Reused params therefore never register the shift animators late or twice. The direction is read only once, in the constructor, as today. If the menu's direction could change afterwards, that was already not followed and stays that way. Negative values and values above 3 both land in the default branch.

Two examples. With `expandDirection` 1, the switch assigns the Y property to both shift animators and sets the flag to true. `attachTo` then plays all four animators in the same order as now, so behaviour is unchanged. With `expandDirection` 7, the current lines leave both shift animators property-less and still put them into the two sets, giving two children in each set. The new lines send the switch to default, and the flag is false. `collapseAnimation` receives only `fadeOut` and `expandAnimation` only `fadeIn`, one child each.

Three comments have to follow the change, because each would otherwise become false or incomplete. The file's header comment says directions are handled only as Y for 0 or 1 and X for 2 or 3, so it should say that other directions give a fade-only item. The comment above the switch currently just notes the missing property, so it should explain that such animators are kept out of the menu's animations. The `attachTo` Javadoc should mention that the slide animators are registered only for supported directions. The new field gets a short doc comment explaining why it exists.

A test should build a menu with an out-of-range direction, create params and call `attachTo` on a view. It should then assert that each of the menu's two animation sets holds exactly one child animator. It should also check that expanding and collapsing does not throw and leaves the item's alpha at 1 and 0 respectively. A second case with direction 0 should assert two children per set. A third should call `attachTo` twice with different views and confirm the counts do not grow.

@@ -1,8 +1,9 @@
 /*
  * Layout params for menu items that own each item's fade and slide animators. The constructor sets
  * interpolators and alpha ranges. It uses the menu's expandDirection to slide along Y for 0 or 1,
- * or along X for 2 or 3. attachTo points the animators at the item view and registers them once
- * with the menu's expand and collapse animations.
+ * or along X for 2 or 3. Any other direction gives a fade-only item: its slide animators get no
+ * property and are never handed to the menu. attachTo points the animators at the item view and
+ * registers the usable ones once with the menu's expand and collapse animations.
  */
 package com.here.business.widget.floating;
 
@@ -21,6 +22,11 @@
     ObjectAnimator shiftIn = new ObjectAnimator();
     private ObjectAnimator fadeIn = new ObjectAnimator();
     private boolean attached;
+    /**
+     * Whether the menu's expandDirection maps to a translation property. Only then do the shift
+     * animators have something to animate and may be played by the menu.
+     */
+    private final boolean shiftSupported;
     ObjectAnimator shiftOut = new ObjectAnimator();
     private ObjectAnimator fadeOut = new ObjectAnimator();
 
@@ -40,25 +46,32 @@
         fadeIn.setProperty(FloatingActionsMenu.alphaProperty);
         fadeIn.setFloatValues(0.0f, 1.0f);
 
-        // Any other direction leaves the shift animators without a property; the constructor sets
-        // no shift start or end values.
+        // Any other direction leaves the shift animators without a property. They are kept out of
+        // the menu's animations, so the item only fades in and out; the constructor sets no shift
+        // start or end values either way.
         switch (menu.expandDirection) {
         case 0:
         case 1:
             shiftOut.setProperty(FloatingActionsMenu.translationYProperty);
             shiftIn.setProperty(FloatingActionsMenu.translationYProperty);
+            shiftSupported = true;
             break;
         case 2:
         case 3:
             shiftOut.setProperty(FloatingActionsMenu.translationXProperty);
             shiftIn.setProperty(FloatingActionsMenu.translationXProperty);
+            shiftSupported = true;
+            break;
+        default:
+            shiftSupported = false;
             break;
         }
     }
 
     /**
      * Targets are reset on every call, so reused params follow the current view. The attached flag
-     * keeps the animators from being added to the menu's animations twice.
+     * keeps the animators from being added to the menu's animations twice. The shift animators are
+     * only added when the menu's expandDirection gave them a property; otherwise the item just fades.
      */
     public void attachTo(View item) {
         fadeOut.setTarget(item);
@@ -68,9 +81,13 @@
 
         if (!attached) {
             menu.collapseAnimation.play(fadeOut);
-            menu.collapseAnimation.play(shiftOut);
+            if (shiftSupported) {
+                menu.collapseAnimation.play(shiftOut);
+            }
             menu.expandAnimation.play(fadeIn);
-            menu.expandAnimation.play(shiftIn);
+            if (shiftSupported) {
+                menu.expandAnimation.play(shiftIn);
+            }
             attached = true;
         }
     }
